The flag on the pole can belong to the wrong country. If the location moves to another country and back before the new flag has downloaded, the foreign flag still arrives and stays. If the country changes while the part is detached, the next attach shows the old country's flag.

The part should always end up with the flag of the location's current country. A failed download must not stop that country from being tried again on the next switch or attach. The debug setting that forces the us flag should hold after switches and attaches too, not only at preload.

The part decides whether to load a flag by comparing `flagCountryCode` with the location's current code. That only works if the field names the country that is on the pole or on its way there. On a location switch it does not: `loadFlag` cancels the earlier download, starts the new one and stores the task, but leaves the code alone. After the preload, which records its own country, the code is written only in the finish listener, after success. For the whole length of a download the field still names the previous country.

Take a part showing the us flag, with "us" recorded. The location switches to "de" and a download starts, but the field still says "us". The location then switches back before that download ends. The listener compares "us" with "us" and returns, so nothing cancels the de download. When it succeeds, the finish listener removes the us flag, records "de" and adds the de flag, although the location is in the us. If the field is written when the download starts, the second switch compares "de" with "us", cancels the de download and loads us again.

The second gap is in `doAttach`. It looks only at whether the stored task has succeeded and adds its texture, and it registers for location changes only after that. With a finished us task and a location that moved to "fr" while the part was detached, it puts the us flag up and no event follows to correct it. Attaching has to make the same comparison as a switch. I put that comparison in one small function used by both, so "us" against "fr" starts a fr download, and neither pole nor flag is drawn until the texture is there. A missing flag for a moment is better than a wrong one.

Writing the code early has a cost: if the download fails, the field would claim a country whose flag never came, and later comparisons would skip it. So the finish listener clears the field when its download fails. This also covers a preload that fails before attach: the code is then null, it differs from the location's code, and attach makes one more attempt. That attempt does not repeat itself, because a failure only clears the field and waits for the next switch or attach.

Clearing on failure makes stale downloads matter. A cancelled task probably still raises its finish signal with `isSuccess` false, perhaps after its successor has started, and it must not wipe the successor's code. The listener therefore ignores any task that is no longer the one in `flagTextureTask`. For that to be safe, `loadFlag` has to store the task before calling `start()`; otherwise a download that finishes at once would be taken for a stale one. If the old task signals during `cancel()` itself, it clears the field, and the new code is written right after.

I considered keeping separate codes for the shown flag and the loading flag, so that a return to the us could simply cancel the de download and leave the pole alone. But `flagTextureTask` would then hold a cancelled task, and the next attach needs a successful one to take its texture from. Loading us again keeps a single code and a single task that belong together, at the price of a repeated load.

The debug override needs attention too. Today only the preload replaces the code with "us". Once attach compares codes, a forced "us" would differ from a real "de" and the override would be undone straight away. Moving it into `findCurrentCountryCode` gives preload, switch and attach the same answer, which matches the existing remark that the code is forced whatever the location.

In `doAttach` a download could finish inside `start()` and its listener might already have added the flag, so the direct `addFlag` runs only while `flag` is null. A test should pin down us to de and back before the download ends, a country change while detached, a late failure from a replaced task leaving the new code intact, and a failed download followed by a retry. `FlagRiseController` takes the part as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a country flag on a pole as part of a landscape, using the country code of the current
  * location. The preload task downloads the flag texture under a 500 ms timeout that ignores
- * errors. doAttach shows the flag if that download has already succeeded; otherwise the download's
- * finish listener adds the flag when it arrives, as long as the part is attached. While attached,
+ * errors. doAttach starts a new download if the location's country is not the recorded one, and
+ * shows the flag if the current download has already succeeded; otherwise the download's finish
+ * listener adds the flag when it arrives, as long as the part is attached. While attached,
  * a switch to a location in another country starts a new download that replaces the flag, and
  * weather or light changes refresh its wind speed and tint. doDetach removes the drawn children
  * and the listener, and doDispose cancels any pending download.
@@ -62,9 +63,7 @@
         override fun onEvent(event: Event?) {
             val delta = (event as DeltaEvent).delta as LocationFlags
             if (!delta.switched) return
-            val countryCode = findCurrentCountryCode()
-            if (CommonUtils.safeEquals(flagCountryCode, countryCode)) return
-            loadFlag(countryCode)
+            loadFlagIfCountryChanged()
         }
     }
 
@@ -106,7 +105,7 @@
         }
     }
 
-    private fun createDownloadTask(countryCode: String, texture: AppdataBaseTexture): TextureBase {
+    private fun createDownloadTask(texture: AppdataBaseTexture): TextureBase {
         val tb = checkNotNull(texture.getLoadTaskBuilder())
 
 
@@ -116,17 +115,21 @@
                 landscape.contentLoadTaskStart(task)
             }
         })
-        // Runs once. On success it replaces any flag that is shown and records the country. If the
-        // part is detached, only the code is recorded, and doAttach later adds the texture from
-        // flagTextureTask.
+        // Runs once. On success it replaces any flag that is shown. If the part is detached,
+        // doAttach later adds the texture from flagTextureTask. On failure the country is
+        // forgotten, so the next switch or attach tries it again.
         task.onFinishSignal.addOnceListener(object : EventListener<Event> {
             override fun onEvent(event: Event?) {
-                if (!task.isSuccess) return
+                // A newer download has taken the place of this one.
+                if (task !== flagTextureTask) return
+                if (!task.isSuccess) {
+                    flagCountryCode = null
+                    return
+                }
                 val texture = task.texture
                 if (flag != null) {
                     removeFlag()
                 }
-                flagCountryCode = countryCode
                 if (isAttached) {
                     addFlag(texture)
                 }
@@ -147,8 +150,17 @@
         if (info == null) {
             throw IllegalStateException("Required value was null.")
         } else {
+            // When either DebugLog flag is set, the flag is forced to the code us whatever the
+            // location.
+            if (DebugLog.errorCount || DebugLog.verbose) return "us"
             return info.getCountryCode()
         }
+    }
+
+    private fun loadFlagIfCountryChanged() {
+        val countryCode = findCurrentCountryCode()
+        if (CommonUtils.safeEquals(flagCountryCode, countryCode)) return
+        loadFlag(countryCode)
     }
 
     private fun loadFlag(countryCode: String) {
@@ -159,9 +171,12 @@
             flagTextureTask!!.cancel()
         }
         val texture = createFlagTexture(countryCode)
-        val task = createDownloadTask(countryCode, texture)
+        val task = createDownloadTask(texture)
+        // Both are set before the start, because the finish listener and the next switch rely on
+        // them while the download runs.
+        flagCountryCode = countryCode
+        flagTextureTask = task
         task.start()
-        flagTextureTask = task
     }
 
     private fun removeFlag() {
@@ -203,21 +218,22 @@
         // doCreatePreloadTask must run before attach, because the download task it creates is
         // required here.
         if (task == null) throw IllegalStateException("Required value was null.")
-        if (task.isSuccess) {
-            addFlag(task.texture)
+        // The location may have moved to another country while the part was detached.
+        loadFlagIfCountryChanged()
+        val currentTask = checkNotNull(flagTextureTask)
+        // The finish listener may have added the flag already.
+        if (flag == null && currentTask.isSuccess) {
+            addFlag(currentTask.texture)
         }
         stageModel.location.changeEvent.addListener(onLocationChange)
     }
 
     override fun doCreatePreloadTask(): Task2 {
         DebugLog.logDebug("doCreatePreloadTask(), this=$this")
-        var countryCode = findCurrentCountryCode()
-        // When either DebugLog flag is set, the flag is forced to the code us whatever the
-        // location.
-        if (DebugLog.errorCount || DebugLog.verbose) countryCode = "us"
+        val countryCode = findCurrentCountryCode()
         flagCountryCode = countryCode
         val texture = createFlagTexture(countryCode)
-        val task = createDownloadTask(countryCode, texture)
+        val task = createDownloadTask(texture)
         flagTextureTask = task
         // The 500 ms timeout ignores errors, so preloading can finish without the flag. The finish
         // listener can still add the flag later.
